The coupon picker handles its failure paths badly. Opening it without arguments shows a toast and then crashes, because closing reports a selection from a list that was never set up. A missing game id or a negative amount is sent to the server unchecked. A failed coupon request looks exactly like "no coupons", with no message and no way to retry short of closing. Adding the picker under the wrong parent either leaves it stuck or throws a bare cast error. Each of these should fail clearly and recoverably. Bad arguments close the picker and leave the parent's selection alone. A failed load says so and can be retried. Misplacement raises an error that names the requirement.

I want every error path in the picker to end somewhere sensible. Today most of them crash, get stuck, or look like success.

The worst path is the missing-arguments check at the top of onViewCreated. It calls Toaster.showRes(R.string.tip_data_error) and then finishWithSelection() before couponAdapter has been created. finishWithSelection reads couponAdapter.checkedId and couponAdapter.selectedCoupon, so with a null Bundle the user sees the toast and the app then throws a NullPointerException. The guard was meant to make the picker close politely, and it cannot.

Closing in that case should not report a selection at all. Nothing was chosen, and the parent already holds its own current choice, which it passed in as "selected". So the closing logic needs two halves. The first removes the fragment from the parent's child fragment manager. The second reports a selection first and then removes. finishWithSelection keeps doing both. A new closeWithoutSelection does only the removal, and the argument check uses it. I considered letting finishWithSelection tolerate a null couponAdapter and skip the callback. I prefer the split, because it states the intent where it is used and does not hide a half-initialised fragment behind a null test.

The argument check itself is too narrow. It only asks whether getArguments() is null. A Bundle with a null or empty "gameId" passes, and the request then goes out with game_id null or empty. The "price" key read with getInt silently becomes 0 when missing. I plan to validate three things up front: the Bundle exists, "gameId" is non-empty, and "price" is present and not negative. I will not reject a price of 0. The parent builds the fragment through newInstance(gameId, listPrice, couponId), and I cannot be sure a zero list price never reaches it. Treating it as an error could break a caller that works today. Negative amounts and missing keys are wrong under any reading. Everything that newInstance produces with a real id and a non-negative price still opens exactly as before.

The second weakness is onFailure. It hides box_coupon and shows box_empty, the same view an empty result produces. The user cannot tell "you have no coupons" from "the request failed". The only way forward is to close the picker and reopen it. I want a failure to show the same tip_data_error toast the file already uses for bad data, and to make a tap on the empty view try the request again. I will not invent a new string resource. I also will not lean on accessor methods of ApiResponse or the exception that the file does not already call.

Retrying needs the request to be repeatable. Today it is built inline in onViewCreated, reading getArguments() each time. I plan to move it into a loadCoupons method and to keep the validated game id and price in fields. The request then goes out with the same path, id 1140, loading view and parameters on the first load and on every retry. onViewCreated just calls loadCoupons() where the inline request used to be.

To stop a tap on a genuinely empty list from firing pointless reloads, I keep a loadFailed flag. onFailure sets it. loadCoupons clears it at the start. The new box_empty branch in onClick retries only while the flag is set. That also covers a double tap during a retry: the first tap clears the flag, so the second does nothing until the request fails again. Before retrying I hide box_empty so the loading view is not competing with it. onFailure shows it again if the new attempt also fails.

The listener on the empty view is attached in onFailure through findView(R.id.box_empty). I guard the result against null, so a response arriving after the view is gone does not crash the retry wiring. I keep the existing hideView and showView calls unchanged around it.

Retry has a knock-on effect in onSuccess. Currently an empty or null list hides box_coupon and shows box_empty, and nothing ever reverses that. After a failure followed by a successful retry with coupons, the list would stay hidden behind the empty view. So the non-empty branch now hides box_empty and shows box_coupon. On a first load this probably just restates the layout's initial state. The empty-result path, the setData call, the footer rule for more than two items and the refresh stay as they are.

The third weakness is finishWithSelection's assumption about its parent. It casts getParentFragment() straight to SelPayTypeFragment. A different parent throws a ClassCastException that says nothing about how the fragment should be used. A null parent makes both the close button and the bad-argument path do nothing, so the picker sits on screen with no exit. I replace the cast with a requireCouponHost helper. It checks instanceof and throws an IllegalStateException. The message says the fragment must be added to SelPayTypeFragment's child fragment manager and names the actual parent class, or says the parent is missing. A caller would notice this: a parentless picker now fails loudly instead of staying put. That is a programming error either way, and a clear exception beats a stuck screen. The existing caller adds the fragment under SelPayTypeFragment, so the normal path is unaffected. The removal logic moves into removeFrom so both closing paths share it. I add an import for the support Fragment class for the instanceof check, and one for TextUtils for the game-id test.

Here is how the examples come out. With newInstance never called and no arguments set, the current lines show the tip_data_error toast and then throw a NullPointerException on couponAdapter.checkedId. Under the new lines the same toast appears, the fragment removes itself from the parent's child manager, and onCouponSelected is not called, so the parent keeps whatever coupon id it had. With a valid game id, a price of 100 and selected -99, the first request fails. Today box_empty appears with no message, and tapping it does nothing. Under the new lines box_empty appears, the toast shows, and tapping box_empty sends request 1140 again with game_id and pay_amount 100. If that succeeds with three coupons, box_empty is hidden, box_coupon is shown, the footer is added, and the no-coupon tick restored from -99 is untouched.

The class comment promises that finishWithSelection reports to the parent and removes the fragment through the parent's child manager. That stays true. The Javadoc on finishWithSelection currently says that with no parent it does nothing and the fragment stays. That is now false, so I rewrite it to describe the exception. The onViewCreated comment about missing arguments is rewritten to mention the wider check and the untouched selection. The onFailure and onSuccess comments are updated to describe the retry and the restored coupon box.

Tests should pin down several things. A null Bundle, an empty "gameId" and a negative "price" each show the toast, remove the fragment and never call onCouponSelected. A zero price still loads. A failed load followed by a tap on box_empty issues a second request, while a tap after an empty success issues none. A successful retry after a failure makes box_coupon visible again. Closing under a non-SelPayTypeFragment parent, or with no parent, throws IllegalStateException with the explanatory message. The normal close still reports checkedId and selectedCoupon before removal.

@@ -9,10 +9,12 @@
 package com.pelnotia.gamebox.opensdk.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -36,6 +38,10 @@
     private CheckedTextView unuseCheckBox;
     private RecyclerView couponList;
     private MyCouponAdapter couponAdapter;
+    private String gameId;
+    private int price;
+    // True after the coupon request failed; a tap on the empty view then retries the load.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +51,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments there is no game or price to query, so it reports an error and closes
-        // at once.
-        if (getArguments() == null) {
+        // Without a game id or a usable pay amount there is nothing to query, so it reports an
+        // error and closes at once, leaving the parent's current selection untouched.
+        Bundle args = getArguments();
+        if (!hasValidArguments(args)) {
             Toaster.showRes(R.string.tip_data_error);
-            finishWithSelection();
+            closeWithoutSelection();
             return;
         }
+        gameId = args.getString("gameId");
+        price = args.getInt("price");
         bindClick(R.id.iv_close, this);
         unuseCheckBox = bindClick(R.id.ctv_unuse, this);
         couponList = findView(R.id.rcv_coupon);
@@ -74,14 +83,21 @@
             e.printStackTrace();
         }
 
-        // Request 1140 asks for the coupons for this game and pay amount, with the loading box
-        // shown while it runs.
+        loadCoupons();
+    }
+
+    /**
+     * Request 1140 asks for the coupons for this game and pay amount, with the loading box shown
+     * while it runs. It is also used to retry after a failed load.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
         HttpRequest request = newRequest();
         request.setPath("coupon/lists");
         request.setId(1140);
         request.setLoadingView(findView(R.id.box_loading));
-        request.putParam("game_id", getArguments().getString("gameId"));
-        request.putParam("pay_amount", getArguments().getInt("price"));
+        request.putParam("game_id", gameId);
+        request.putParam("pay_amount", price);
         request.execute(this);
     }
 
@@ -89,10 +105,14 @@
     public void onSuccess(int id, ApiResponse response, HttpCall call) {
         List<CouponInfo> list = response.getList(CouponInfo.class);
         // An empty or null result swaps the coupon box for the empty view, but the result is still
-        // handed to the adapter.
+        // handed to the adapter. A non-empty result brings the coupon box back, which matters
+        // after a retry that follows a failed load.
         if (CommonUtils.isEmpty(list)) {
             hideView(R.id.box_coupon);
             showView(R.id.box_empty);
+        } else {
+            hideView(R.id.box_empty);
+            showView(R.id.box_coupon);
         }
         couponAdapter.setData(list);
 
@@ -106,9 +126,16 @@
 
     @Override
     public void onFailure(int id, ApiResponse response, HttpCall call, Exception e) {
-        // A failed load shows the same empty view as an empty list.
+        // A failed load shows the empty view like an empty list, but also tells the user that the
+        // data could not be loaded and lets a tap on the empty view try again.
+        loadFailed = true;
+        Toaster.showRes(R.string.tip_data_error);
         hideView(R.id.box_coupon);
         showView(R.id.box_empty);
+        View emptyView = findView(R.id.box_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -134,6 +161,14 @@
         else if (viewId == R.id.iv_close) {
             finishWithSelection();
         }
+        // Retry after a failed load
+        else if (viewId == R.id.box_empty) {
+            // Only a failed load is retried; an empty result stays as it is.
+            if (loadFailed) {
+                hideView(R.id.box_empty);
+                loadCoupons();
+            }
+        }
     }
 
     @Override
@@ -159,17 +194,47 @@
     }
 
     /**
-     * Reports the adapter's current selection to the parent and removes this fragment. With no
-     * parent fragment it does nothing and the fragment stays.
+     * Reports the adapter's current selection to the parent and removes this fragment. Throws
+     * IllegalStateException when the fragment is not a child of SelPayTypeFragment.
      */
     private void finishWithSelection() {
-        SelPayTypeFragment target = (SelPayTypeFragment) getParentFragment();
-        if (target != null) {
-            target.onCouponSelected(couponAdapter.checkedId, couponAdapter.selectedCoupon);
-            FragmentTransaction tx = target.getChildFragmentManager().beginTransaction();
-            tx.remove(this);
-            tx.commit();
-        }
+        SelPayTypeFragment target = requireCouponHost();
+        target.onCouponSelected(couponAdapter.checkedId, couponAdapter.selectedCoupon);
+        removeFrom(target);
+    }
+
+    /**
+     * Removes this fragment without reporting a selection, so the parent keeps its current one.
+     * Used when the arguments are unusable and the list was never set up.
+     */
+    private void closeWithoutSelection() {
+        removeFrom(requireCouponHost());
+    }
+
+    private SelPayTypeFragment requireCouponHost() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof SelPayTypeFragment)) {
+            throw new IllegalStateException("CouponFragment must be added to SelPayTypeFragment's child fragment manager, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (SelPayTypeFragment) parent;
+    }
+
+    private void removeFrom(SelPayTypeFragment target) {
+        FragmentTransaction tx = target.getChildFragmentManager().beginTransaction();
+        tx.remove(this);
+        tx.commit();
+    }
+
+    /**
+     * Checks that the arguments name a game and carry a pay amount that is not negative; coupons
+     * cannot be queried without both.
+     */
+    private static boolean hasValidArguments(Bundle args) {
+        return args != null
+                && !TextUtils.isEmpty(args.getString("gameId"))
+                && args.containsKey("price")
+                && args.getInt("price") >= 0;
     }
 
     /**
